The district screen has only one purpose today: tapping a row replaces the signed-in user's own address on the server and then moves on to the personal info screen. Another screen that only needs to know which district someone chose, such as a form for a different address, cannot reuse it without overwriting that user's address.

Let a launching screen ask for the choice alone. It should get back the province, city and district, with nothing sent or stored, and this should work offline. It should also be able to tell a city without districts from a user who backed out. Existing launches must behave exactly as before.

The screen does two jobs that are welded together. It lists the districts of a city, and it treats a tap as an order to change the user's address. The class comment states the chain plainly: a tap checks connectivity, calls MyCallBack.updateAddress, and on success the callback writes the pair into UserLoginInfoCACHE and moves on to PersonInfoActivity. The first job is generally useful, but the second makes it impossible to borrow the first.

The cause is that nothing in the launching intent can express a different intention. initUI reads two strings, city and mProvince, and that is all the caller can say. OnDistricClickListener goes straight from its replacement check to the connectivity test, so there is no point at which a tap could mean "just tell me". A caller who starts the screen for a result gets nothing useful from the empty-list path either, because that path is a bare finish().

The natural answer on this platform is a boolean extra that is off by default, with the choice returned through setResult. Since getBoolean gets false as its default, an intent that never heard of the option keeps its meaning. That matters because CityAdapter already opens this activity through readyGo with a bundle, and that flow must go on updating the address without being touched.

I consider splitting the list into a separate picker activity and leaving this one as a thin updater. It would be cleaner on paper, but it means a second activity, a manifest entry and a reworked existing flow, all to avoid one branch in the tap handler. A listener handed in by the caller is worse still: an activity is started through an intent, so a callback object would need a static holder and would not survive recreation. An extra does survive, because a recreated activity reads the same intent again in initUI.

The position of the branch matters. It has to come before the connectivity test, because a pick needs no network. If it sat after that test, an offline user filling in a form would get the toast "当前网络不可用" for an action that sends nothing. So OnDistricClickListener asks about pickOnly first and returns, and the existing path below it is reached exactly as before when the flag is false.

Take an intent with mProvince "浙江省" and city "杭州市", and suppose the user taps "西湖区". Under the present lines the handler tests the network; offline it shows the toast, and online it goes on to the address update described in the class comment. Without the new flag the same thing happens afterwards. With the flag set, the handler finishes with RESULT_OK and an intent holding "浙江省" under mProvince, "杭州市" under city and "西湖区" under district, whether or not there is a connection.

The second example is a city for which the table has no entry, say "某市". Today initUI falls into its else branch and calls finish(), so a caller waiting for a result receives the platform default, RESULT_CANCELED with no data. That is also what pressing back normally produces. A form cannot then decide whether to accept the city on its own or leave the field alone.

For that reason pick-only mode gets a separate result code, RESULT_NO_DISTRICTS, defined as RESULT_FIRST_USER, which is the first value the platform leaves to applications. In the "某市" case the caller receives this code with the province and city and no district extra. I prefer a code to returning RESULT_OK with an empty district, since a caller that only checks for RESULT_OK would then quietly store a blank. With a separate code, such a caller simply treats the case as nothing chosen.

The result uses the same keys as the input, city and mProvince, so a caller can read back what it wrote. mProvince is an odd key for an extra, but renaming it would break whoever fills it today, so the constant EXTRA_PROVINCE keeps that exact string. Returning the province saves the caller from remembering it across the round trip, and it is the value this screen was given, empty if it was given none.

Callers should not have to assemble the extras by hand, so a static newPickIntent takes the context, province and city and sets the flag. It only builds the intent; the caller still has to use startActivityForResult, and the method comment says so. A plain startActivity would show the list and then throw the answer away, which is harmless because nothing is sent or stored, but it is useless.

Both endings go through one private method, finishWithPick, so that the extras cannot drift apart between the tap and the empty list. It sets the result before calling finish(), which is the order the platform needs, because the result is taken when the activity finishes. The district extra is only put in when there is a district, so hasExtra gives an honest answer.

Some comments need care. The one in onCreate says the other methods here start with the same replacement check. The new methods will not, since that check relies on registered numbers and I have no business making any up. I therefore name the methods that do have it. The comment on city, which calls it the value sent to the server, has to mention that it may be handed back instead, and the class comment needs a paragraph on the new mode.

There are limits I accept. A screen that wants the whole province, city and district sequence cannot get it from this alone, because the city step would have to pass the flag on and relay the result; a caller that already knows the city can use the new mode directly. The activity's launch mode in the manifest still has to be checked too, since some launch modes interfere with results on older platform versions. Neither affects the existing address flow.

Tests should pin down four things. A launch without the flag and a tap must still end in the address update. A pick-only tap must give RESULT_OK with all three values, make no request and leave the cached address alone, and it must do the same with the network off. A pick-only launch for an unknown city must give RESULT_NO_DISTRICTS without a district extra, and the same launch without the flag must still finish with the default result.

@@ -5,10 +5,16 @@
  * nothing, the screen closes at once. A tap checks connectivity and then calls
  * MyCallBack.updateAddress. On success, the callback writes the pair into UserLoginInfoCACHE and
  * moves on to PersonInfoActivity.
+ *
+ * A launching screen can also ask for pick-only mode (see newPickIntent). The list is the same, but
+ * a tap then only hands the chosen province, city and district back as the activity result: no
+ * request is sent, the cached address is left alone and PersonInfoActivity is not opened.
  */
 package com.dradano.activity.ttdPersonal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,20 +35,55 @@
 
 public class DistrictActivity extends BaseProvinceActivity implements
         DistrictAdapter.DistricOnClickListener {
+    /**
+     * Keys of the city and province, used both in the launching intent and in the pick-only result.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_PROVINCE = "mProvince";
+    /**
+     * Boolean extra of the launching intent, false if absent. When true, a tap returns the choice
+     * to the launching screen instead of updating the user's address.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Key of the chosen district in the pick-only result; only present with RESULT_OK.
+     */
+    public static final String EXTRA_DISTRICT = "district";
+    /**
+     * Pick-only result code for a city that has no districts to choose from. It keeps that case
+     * apart from RESULT_CANCELED, which means that the user left without choosing.
+     */
+    public static final int RESULT_NO_DISTRICTS = RESULT_FIRST_USER;
+
     public RecyclerView rV_City;
     public DistrictAdapter mDistrictAdapter;
     public Activity mContext;
     public UserLoginInfoCACHE userLoginInfoCACHE;
     /**
      * Both are read from intent extras in initUI and default to empty strings; city is both the
-     * lookup key for the district table and the value sent to the server.
+     * lookup key for the district table and the value sent to the server. In pick-only mode both
+     * are handed back to the launching screen instead.
      */
     public String city, mProvince;
+    private boolean pickOnly;
+
+    /**
+     * Builds the intent that opens this screen in pick-only mode. Start it with
+     * startActivityForResult, otherwise the choice is lost.
+     */
+    public static Intent newPickIntent(Context context, String province, String city) {
+        Intent intent = new Intent(context, DistrictActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a replacement is registered for this method it takes the call and the body below is
-        // skipped; the other methods here start with the same check.
+        // skipped; initUI, OnDistricClickListener and the request callbacks start with the same
+        // check.
         IncrementalChange change = InstantFixClassMap.get(5838, 46866);
         if (change != null) {
             change._access$dispatch(46866, this, savedInstanceState);
@@ -64,8 +105,9 @@
         rV_City = $(R.id.rV_City);
         userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
         Bundle b = getIntent().getExtras();
-        city = b.getString("city", "");
-        mProvince = b.getString("mProvince", "");
+        city = b.getString(EXTRA_CITY, "");
+        mProvince = b.getString(EXTRA_PROVINCE, "");
+        pickOnly = b.getBoolean(EXTRA_PICK_ONLY, false);
         String[] distri = mDistrictDataMap.get(city);
         // A null or empty array leaves nothing to pick, so the else branch finishes the activity
         // instead of showing an empty list.
@@ -82,8 +124,28 @@
             // district string.
             mDistrictAdapter.setDistricOnClickListener(this);
         } else {
-            finish();
-        }
+            if (pickOnly) {
+                finishWithPick(RESULT_NO_DISTRICTS, null);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Ends pick-only mode: hands the province and city this screen was opened with, plus the
+     * district if there is one, to the launching screen.
+     */
+    private void finishWithPick(int resultCode, String mDistrict) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, mProvince);
+        data.putExtra(EXTRA_CITY, city);
+        if (mDistrict != null) {
+            data.putExtra(EXTRA_DISTRICT, mDistrict);
+        }
+        // The result is taken over when the activity finishes, so it has to be set first.
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -91,6 +153,11 @@
         IncrementalChange change = InstantFixClassMap.get(5838, 46868);
         if (change != null) {
             change._access$dispatch(46868, this, mDistrict);
+            return;
+        }
+        // A pick needs no network, so it is answered before the connectivity check.
+        if (pickOnly) {
+            finishWithPick(RESULT_OK, mDistrict);
             return;
         }
         // Offline, only a toast is shown: no request is sent and the cached address is left
